In the feedback list, a load-more response without items still uses up its page number, so the next load-more asks for the page after it. Rows on the page that came back empty or without a result are then skipped. The next load-more should ask for that same page again.

onLoadMore increments pageNumber before it calls feedBackList, so the number moves forward before anything is known about the response. In onEvent, a MyFeedbackResponse with a null result, a null list or an empty list fails the condition around addAll. Nothing is appended, and nothing corrects pageNumber either. The page therefore counts as loaded although it has contributed no rows.

Suppose pageNumber is 2 and the user loads more. The request is for page 3, and the response has a null result. Today pageNumber stays at 3, so the next load-more asks for page 4, and any rows of page 3 stay missing until the list is loaded again from the start. With the new branch pageNumber returns to 2, and the next load-more asks for page 3 again. The end of the list behaves in a similar way. If page 3 is the last page with rows, two empty responses leave pageNumber at 5 today, so the next request is for page 6. Afterwards, every such attempt asks for page 4, which picks up feedback that has reached that page in the meantime.

I take the number back in onEvent because that is where the code already distinguishes a page with items from one without. Incrementing only after success would need extra state, since the handler would have to know whether the response belongs to a first page or a later one. The step back applies only while pageNumber is above 1. An empty first page therefore leaves it at 1, and it can never reach 0, which matters because the first load uses page 1. Pages with items still take the same path through addAll and the adapter update.

This relies on one request being answered before the next load-more starts, which the base list class probably ensures but which is worth checking. A request that fails without delivering any MyFeedbackResponse is not covered, because onEvent then has nothing to react to. A test should pin down that a null result and an empty list on page 3 are both followed by a second request for page 3, that an empty page 1 leaves pageNumber at 1, and that a page with items still advances to the next number.

@@ -43,7 +43,8 @@
 
     override fun onLoadMore() {
         // Example: after the first load pageNumber is 1, so the first load-more asks for page 2
-        // with 10 items.
+        // with 10 items. If that page brings no items, onEvent steps pageNumber back to 1, so the
+        // next load-more asks for page 2 again.
         pageNumber++
         feedBackList(pageNumber, pageSize, this)
     }
@@ -59,11 +60,16 @@
     override fun onEvent(event: Any) {
         super.onEvent(event)
         if (event is MyFeedbackResponse) {
-            // A null or empty page appends nothing, but the empty-state check and refreshComplete
-            // below still run.
+            // A null or empty page appends nothing and does not count as loaded, but the
+            // empty-state check and refreshComplete below still run.
             if (event.result?.list != null && event.result.list.isNotEmpty()) {
                 this.allMyFeedBackList.addAll(event.result.list)
                 adapter.updateData(allMyFeedBackList).notifyDataSetChanged()
+            } else if (pageNumber > 1) {
+                // onLoadMore has already moved on to this page. Stepping back makes the next
+                // load-more ask for it again instead of skipping it.
+                // Page 1 is never stepped back, because pages count from 1.
+                pageNumber--
             }
             // The check uses the built-up list, not the latest page, so an empty later page keeps
             // earlier rows on screen.
